Clearing the sale-off price form back to a blank table does not give a form like the one that first opens. The value columns lose the custom cell editing and drawing, the striped row colours disappear, and the two value labels on row 2 are no longer editable. A reset form should look and behave exactly like a freshly opened one, so users can enter the next promotion the same way.

reSetModel installs a new DefaultTableModel with the six labelled rows. Its own comment admits the problem: JTable rebuilds its columns from a new model by default, so the column objects that carried the shared SaleOffPiceTableCell as editor and renderer are thrown away. The constructor sets that cell on columns 0 to 3 and then calls resetColorRowTable, which hands the table to StripedTableCellRenderer.installInColumn. That setup is lost once reSetModel runs. The cell's reset path probably calls reSetModel to blank the form after Save and New, so every form after the first would edit with plain default editors and draw without stripes.

The second difference is in the anonymous model's isCellEditable. The model built in initComponents locks columns 0 and 2 except on row 2. reSetModel's copy decides by column alone and never opens row 2's label cells. Take (2, 0), the "Giá trị (%)" cell. Today it is editable on a fresh form and becomes read-only after a reset. With the same rule in both places it stays editable. (5, 2) stays locked and (3, 1) stays editable under both versions.

I could set JTable's autoCreateColumnsFromModel to false so the existing columns survive a model swap. But that keeps stale column objects tied to header values and widths from the old model, and it quietly changes how the table reacts to any other setModel call. Putting the editors, renderers and stripes back after the swap is more direct, and it repeats exactly what the constructor does. I put that step in a small private helper that reSetModel calls right after setModel. The helper sets the shared tableCell as editor and renderer on columns 0 to 3, then calls resetColorRowTable. That is the same order as the constructor, so the striped renderer is laid on last, as it is at startup. I leave the constructor's own eight explicit lines as they are so its behaviour is untouched.

One consequence is that resetColorRowTable reloads the system software settings and reads element 0. So an empty settings list now throws from reSetModel as well. The constructor already throws in that case, so a running panel always had at least one entry. The updated comment on reSetModel states this. If reSetModel were ever reached before tableCell is assigned, setting a null editor and renderer just falls back to the JTable defaults and does not fail.

A test should call reSetModel on a constructed panel and then check a few things. The editor of each of columns 0 to 3 should be the same object as the tableCell the constructor installed. isCellEditable should return true for (2, 0) and (2, 2) and false for (0, 0) and (4, 2). Columns 1 and 3 should be editable on every row. This is the same result a fresh panel gives.

@@ -107,9 +107,10 @@
         resetColorRowTable();
     }
     
-    // Installs a fresh copy of the six labelled rows, with the value cells blank. By default
-    // JTable rebuilds its columns from a new model, so the editors and renderers the constructor
-    // set on columns 0 to 3 no longer apply after this call.
+    // Installs a fresh copy of the six labelled rows, with the value cells blank. JTable rebuilds
+    // its columns from a new model by default, so the shared cell and the striped row colours are
+    // put back on columns 0 to 3 afterwards, leaving the form as the constructor set it up. This
+    // reloads the system software settings, so an empty settings list throws here as well.
     protected void reSetModel(){
         tblSaleOffPrice.setModel(new DefaultTableModel(
                 new Object[][]{
@@ -128,15 +129,26 @@
                 false, true, false, true
             };
 
-            // Decides by column alone. For example, (3, 1) and (0, 3) are editable while (2, 0)
-            // and (5, 2) are not.
+            // Same rule as the initial model: label columns are read-only except on row 2. For
+            // example, (3, 1), (0, 3) and (2, 0) are editable while (5, 2) is not.
             public boolean isCellEditable(int rowIndex, int columnIndex) {
-                if (columnIndex != 0 && columnIndex != 2) {
-                    return true;
+                if(((columnIndex == 0) && (rowIndex!=2)) || ((columnIndex == 2) && (rowIndex!= 2))){
+                    return false;
                 }
-                return false;
+                return true;
             }
         });
+        installTableCell();
+    }
+
+    // Puts the shared cell back on columns 0 to 3 as editor and renderer, then lays the striped
+    // row colours over it, in the same order the constructor uses.
+    private void installTableCell() {
+        for (int i = 0; i < 4; i++) {
+            tblSaleOffPrice.getColumnModel().getColumn(i).setCellEditor(tableCell);
+            tblSaleOffPrice.getColumnModel().getColumn(i).setCellRenderer(tableCell);
+        }
+        resetColorRowTable();
     }
 
     /**
